The live tutorial adapter always supplies the same three pages in the same order. A screen that wants a shorter tutorial, for example without the add-to-listing page, has no way to ask for that short of a second adapter.

Let the host choose which tutorial pages appear, and in what order, when it builds the adapter. A page asked for twice should appear once. Pages restored from saved state must still match the chosen pages. Existing Kotlin and Java callers that make no choice must keep getting all three pages in today's order.

The number of pages and their order are both hard-coded. `getItemCount` returns `NUMBER_OF_PAGES`, which is 3, and `createFragment` maps positions 0, 1 and 2 straight to the three fragment classes. The constructor takes only the host fragment and the listener, so a host cannot influence either. Position is doing two jobs here: it says where a page sits in the pager and which page it is. The two have to be separated before a page can be left out.

I give the pages their own identity in a small nested enum, `Page`, with `PAGER_01`, `PAGER_02` and `PAGER_03` matching the fragment class names. The constructor takes a list of them, and a position becomes an index into that list. A boolean such as "skip the first page" would be smaller, but it covers one case only, and every further flag would complicate the position arithmetic in `createFragment`. A list covers omission and order with one parameter, and the count follows from its size, so `NUMBER_OF_PAGES` has no further use.

The less obvious part is the item id. `FragmentStateAdapter` keys its fragments, including those it saves and restores, by `getItemId`, and by default that id is the position. Suppose all three pages were shown when state was saved, and the adapter is then rebuilt with only `PAGER_02` and `PAGER_03`. With position ids, the restored second page sits under id 1, which now belongs to the third page, so the pager would show the wrong fragment without ever calling `createFragment`. I therefore override `getItemId` to return an id that belongs to the page itself.

`containsItem` has to be overridden with it. The inherited version accepts ids from 0 up to the item count, so with those two pages it would accept 0 and 1 and reject 2, even though the third page is present. The adapter would then treat that page's fragment as stale. Checking the id against the chosen pages gives the right answer for any selection. I write the ids out as 0, 1 and 2 instead of using the enum ordinal, because they can end up in saved state and should not shift if someone reorders the constants. For the full tutorial they equal the position ids in use today, so state saved under the present scheme still fits.

For existing callers the new parameter defaults to every page in declaration order. Kotlin call sites with two arguments compile as they are. A Java caller does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available there. With the default list, position 0 still gives `ECLiveTutorialPager01Fragment` with its listener, position 2 still gives `ECLiveTutorialPager03Fragment` with its listener, and the count is still 3.

With a list of `PAGER_02` and `PAGER_03`, the count becomes 2, position 0 gives `ECLiveTutorialPager02Fragment` with id 1, and position 1 gives `ECLiveTutorialPager03Fragment` with id 2. Position 2, which today yields the third page, is then out of range. `createFragment` currently throws `IllegalArgumentException` for an unknown position. A plain index would turn that into an index exception, so I look the page up with `getOrNull` and throw the same exception for null. Without an `else` branch, the compiler also points to this `when` if a fourth page is ever declared.

Duplicates need a rule because two positions must not share an item id. I apply `distinct()` to the list, which keeps the first occurrence. It also gives the adapter its own copy, so a caller that later mutates its list cannot change the count without notifying the pager. An empty list simply gives an empty pager, and I see no reason to reject it.

Tests should pin down the default case with its count, fragment types and ids, then the two-page case, a reordered list and a list with a repeated page. `containsItem` deserves its own check: for the two-page list it must be false for 0 and true for 1 and 2. The opening comment also needs mending, since it promises three pages and its ordinals would become ambiguous once a page can be left out.

@@ -1,5 +1,6 @@
 /*
- * Supplies three tutorial pages to a ViewPager2 and gives the first and third the shared click
+ * Supplies the tutorial pages that the host picks, by default all three, to a ViewPager2. Comments
+ * here number a page by its place in the full tutorial. The first and third get the shared click
  * listener. Pages made fresh get it in createFragment; pages the FragmentManager restores instead
  * are caught by a pre-attach callback, and ones already present when the adapter is built are
  * handled at once, so no instance of those two pages is left without it.
@@ -14,10 +15,14 @@
 import com.yahoo.mobile.client.android.ecauction.fragments.ECLiveTutorialPager02Fragment
 import com.yahoo.mobile.client.android.ecauction.fragments.ECLiveTutorialPager03Fragment
 
-class LiveTutorialPageAdapter(
+class LiveTutorialPageAdapter @JvmOverloads constructor(
     fragment: Fragment,
-    private val listener: OnPageElementClickListener
+    private val listener: OnPageElementClickListener,
+    pages: List<Page> = Page.values().toList()
 ) : FragmentStateAdapter(fragment) {
+
+    // Item ids must be unique, so a page listed twice is shown once.
+    private val pages: List<Page> = pages.distinct()
 
     init {
         // The false flag limits the callback to direct children of this child manager.
@@ -41,23 +46,32 @@
     }
 
     override fun getItemCount(): Int {
-        return NUMBER_OF_PAGES
+        return pages.size
+    }
+
+    // The id follows the page, not the position, so restored fragments match the chosen pages.
+    override fun getItemId(position: Int): Long {
+        return pages[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        return when (pages.getOrNull(position)) {
             // FragmentStateAdapter may recreate fragments; restored ones get the listener in init.
-            0 -> ECLiveTutorialPager01Fragment.newInstance().also {
+            Page.PAGER_01 -> ECLiveTutorialPager01Fragment.newInstance().also {
                 it.listener = listener
             }
 
-            1 -> ECLiveTutorialPager02Fragment.newInstance()
+            Page.PAGER_02 -> ECLiveTutorialPager02Fragment.newInstance()
 
-            2 -> ECLiveTutorialPager03Fragment.newInstance().also {
+            Page.PAGER_03 -> ECLiveTutorialPager03Fragment.newInstance().also {
                 it.listener = listener
             }
 
-            else -> throw IllegalArgumentException()
+            null -> throw IllegalArgumentException()
         }
     }
 
@@ -69,7 +83,13 @@
         ECLiveTutorialPager01Fragment.OnAddToListingClickListener,
         ECLiveTutorialPager03Fragment.OnStartLiveClickListener
 
-    companion object {
-        private const val NUMBER_OF_PAGES = 3
+    /**
+     * The pages of the full tutorial, in order. An [itemId] can end up in saved state, so it must
+     * stay the same for its page.
+     */
+    enum class Page(val itemId: Long) {
+        PAGER_01(0L),
+        PAGER_02(1L),
+        PAGER_03(2L)
     }
 }
